A bind verification request can only be packed for the GATT version held in the SDK-wide configuration. An app that prepares a message for a vehicle on another version has to change that shared setting first, which affects everything else that reads it. The setting is also read twice while one body is packed, so a change in between can pair one version's layout with the other's command value. Let a caller choose the version for a single request and return to the configured one later. Requests that choose nothing must keep following the configuration.

The request packs its body in one of two layouts. proto2byte asks SDKConfigManager.getGattVersion() whether the version is 1 and calls packageDataV1() if so, or packageData() for anything else. Neither method takes an argument, so the only input that decides the layout is a static getter on a configuration class. The request itself, which already carries its own signature and its own VIN, has no say in the version.

That is awkward because the VIN makes this object specific to one vehicle, while the version is a property of the whole SDK. If an app deals with one vehicle on version 1 and another on version 2, the only way to pack for the second is to change the shared setting, pack, and change it back. Other code probably reads the same setting in the meantime, so that workaround reaches far beyond the one message it is meant for.

There is a second, quieter problem in the same lines. The version is read once in proto2byte to choose the layout, and then read again inside whichever packing method runs, as the second argument to SpecialCommand.getValue(0x054C, ...). Nothing ties the two reads together. If the configuration moves from 1 to 2 between them, the V1 layout is filled with the command value looked up for version 2. The result is a body that matches neither version.

Both problems have the same cure: settle the version once, at the top of proto2byte, and hand that number to everything that depends on it. With the version as a parameter of the packing methods, a per-request choice costs only one field and one small method that decides between the field and the configuration. The single read also closes the gap between layout and lookup for requests that never make a choice.

I considered overriding only the layout and leaving the lookup on the configured version. That would be wrong, since a request fixed to version 1 under a configuration of 2 would deliberately produce the mismatch described above. The tag comes from the looked-up value, and in V2 the mask does too, so the two have to travel together. This is why the number goes into packageData and packageDataV1 as gattVersion and not into the branch alone.

Another route is a second form of proto2byte that takes a version. I prefer state on the request, because proto2byte overrides a method of the base class and the code that sends messages probably calls it in its plain form. A version passed as an argument would never reach that call. A setter fits the way the class is already used: setSignature and setVin come first, then proto2byte, and the version becomes one more optional step before it.

The field is an Integer with null meaning that nothing is fixed. A plain int would need a reserved number for that state, and the present branch gives a meaning to every int: 1 is V1 and all the rest, 0 included, is V2. Reserving 0 or -1 would take a value away from the rule and would surprise someone who passes on a version read from elsewhere. Null stays inside the class, since the public setter takes an int and cannot receive it.

For the same reason I do not validate the number. The comparison with 1 stays exactly as it is, now against a named constant, and a fixed 0 or 3 selects V2 just as a configured 0 or 3 does. Throwing for an unknown version would make the per-request path stricter than the configured path, with no ground for it in this code. What SpecialCommand.getValue returns for an unfamiliar version still has to be checked, but it is the same question the configured value raises today.

Take a configuration of 2 and a request meant for a version 1 vehicle, with a 64-byte signature. At present the branch tests 2 == 1, calls packageData(), and looks up 0x054C for version 2. That layout has a mask byte, so the packed body is 67 bytes: tag, length, mask and signature. After setLayoutGattVersion(1), the version resolves to 1, packageDataV1(1) runs, the lookup is made for version 1, and the packed body is 66 bytes with no mask.

Take the same configuration of 2 with no version fixed. The present code reads 2 for the branch and 2 again for the lookup. The new code reads 2 once, passes it to packageData, and looks up 0x054C with that same 2, so the packed body is identical. The only difference a caller could ever notice is the case where the setting changes midway, and there the body now belongs wholly to the version read at the start.

A request object may be reused, so the lifetime of the choice needs a clear answer. I keep it in force until it is dropped, just as the VIN stays until it is set again. Clearing it silently after one proto2byte call would make a second call, for instance on a resend, produce a different layout from the first. To go back there is followConfiguredGattVersion(), which reads better at the call site than passing null to a setter.

The checks after the lookup stay where they are. V2 still returns an empty body when the command value has fewer than three bytes, and V1 still does so when it has none. They matter a little more once callers can name a version themselves, because a version with no usable command value is then easier to reach. The outcome is the one that an equally unusable configured version gives today.

The choice covers packing only. The opening comment says that the layout follows the configured version, which stops being the whole truth, so it has to mention the fixed version and the single read. I also need to check whether the reply, or the frame that the base class probably puts around the body, depends on the configured version. If either does, a caller who fixes a version has to know that this setting does not reach it, so the description of the setter speaks of layout and command value and promises nothing more.

Tests should pin the version under both configurations. With 2 configured and 1 fixed, the packed body must have the V1 shape and the tag looked up for 1; with 1 configured and 2 fixed, the V2 shape with its mask. A request with nothing fixed must match the configured version, and must do so again after followConfiguredGattVersion(). A fixed 0 should give the V2 layout. One more case is worth having: a configuration that answers 1 and then 2 on successive reads must still give layout and command value from version 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed body of a bind verification message from a hex signature string and a VIN.
- * proto2byte picks the V1 or V2 layout by the configured GATT version. Both layouts take the tag,
- * and V2 also the mask, from the special command value looked up for 0x054C. The packed bytes and
- * the VIN then go to SecureInitHelper for signing. setSignature and setVin must be called before
- * proto2byte; with the default empty strings the packed body is empty.
+ * proto2byte picks the V1 or V2 layout by the GATT version, which is the configured one unless
+ * setLayoutGattVersion has fixed another for this request. The version is settled once per call, so
+ * the layout and the special command value looked up for 0x054C always belong together. Both layouts
+ * take the tag, and V2 also the mask, from that value. The packed bytes and the VIN then go to
+ * SecureInitHelper for signing. setSignature and setVin must be called before proto2byte; with the
+ * default empty strings the packed body is empty.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -33,6 +35,14 @@
     // Passed as the first argument to SecureInitHelper.signData.
     public String vin = "";
 
+    // The one version with the V1 layout: tag, length, signature. All others use the V2 layout,
+    // which has a mask byte between the length and the signature.
+    private static final int GATT_VERSION_V1 = 1;
+
+    // Version fixed for this request alone. Null means that proto2byte follows the version that
+    // SDKConfigManager holds at the time of the call.
+    private Integer layoutGattVersion = null;
+
     private String getSignature() {
         return signature;
     }
@@ -43,8 +53,10 @@
 
     /**
      * 按照协议封装数据部分 V2版本
+     *
+     * @param gattVersion version whose special command value supplies the tag and the mask
      */
-    private byte[] packageData() {
+    private byte[] packageData(int gattVersion) {
 
         byte[] data = new byte[0];
         byte[] signatureBytes = ByteTools.hexStringToBytes(getSignature());
@@ -59,7 +71,7 @@
         data = new byte[packageLength];
         int index = 0;
 
-        byte[] commandBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(0x054C, SDKConfigManager.getGattVersion()));
+        byte[] commandBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(0x054C, gattVersion));
         // V2 reads index 2 of the command value, so fewer than three bytes returns an empty body
         // instead of indexing past the end.
         if (commandBytes == null || commandBytes.length < 3) {
@@ -76,8 +88,10 @@
 
     /**
      * 按照协议封装数据部分 V1版本
+     *
+     * @param gattVersion version whose special command value supplies the tag
      */
-    private byte[] packageDataV1() {
+    private byte[] packageDataV1(int gattVersion) {
         byte[] data = new byte[0];
         byte[] signatureBytes = ByteTools.hexStringToBytes(getSignature());
         if (signatureBytes == null || signatureBytes.length == 0) {
@@ -91,7 +105,7 @@
         data = new byte[packageLength];
         int index = 0;
 
-        byte[] commandBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(0x054C, SDKConfigManager.getGattVersion()));
+        byte[] commandBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(0x054C, gattVersion));
         if (commandBytes == null || commandBytes.length == 0) {
             return new byte[0];
         }
@@ -101,14 +115,27 @@
         return data;
     }
 
+    /**
+     * Returns the version fixed for this request, or the configured one when none is fixed.
+     */
+    private int resolveLayoutGattVersion() {
+        if (layoutGattVersion == null) {
+            return SDKConfigManager.getGattVersion();
+        }
+        return layoutGattVersion;
+    }
+
     @Override
     public byte[] proto2byte() {
         byte[] data;
+        // Settled once, so that a configuration change during packing cannot pair the layout of one
+        // version with the command value of another.
+        int gattVersion = resolveLayoutGattVersion();
         // Version 1 selects the V1 layout; every other value, such as 0 or 3, selects V2.
-        if(SDKConfigManager.getGattVersion() == 1){
-            data = packageDataV1();
+        if(gattVersion == GATT_VERSION_V1){
+            data = packageDataV1(gattVersion);
         }else{
-            data = packageData();
+            data = packageData(gattVersion);
         }
 
         LogUtils.i(BleBindVerifyRequest.class, "" + ByteTools.hexBytes2String(data));
@@ -138,4 +165,23 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Fixes the GATT version for this request, whatever version SDKConfigManager holds. Version 1
+     * gives the V1 layout and every other value gives V2, the same rule as for the configured
+     * version. It applies to every later proto2byte call until followConfiguredGattVersion.
+     *
+     * @param gattVersion version used for both the layout and the special command value
+     */
+    public void setLayoutGattVersion(int gattVersion) {
+        this.layoutGattVersion = gattVersion;
+    }
+
+    /**
+     * Drops a version fixed by setLayoutGattVersion, so that proto2byte follows the configured GATT
+     * version again. Does nothing when no version is fixed.
+     */
+    public void followConfiguredGattVersion() {
+        this.layoutGattVersion = null;
+    }
 }
